In the topic list, a topic that is open for voting shows its period only as a start date and an end date. Nobody can tell from the row how much time is left, and on the closing day the date does not say whether hours or minutes remain. Please show the time left beside the period on in-progress rows: days while at least a day remains, and a running hours, minutes and seconds countdown after that. It should stay current while the row is on screen and disappear once the period is over. The participation buttons must behave as before.

The in-progress row fills `tvVotingPeriod` once, in `bind`, with the label from `R.string.onepick_period` and the two dates formatted by `dateFormat`. That text never mentions how far away `expiredAt` is. For a topic that closes in five and a half hours, the user reads a start date and an end date and has to guess the rest. The same row already uses `getDday(item.createdAt)` to decide whether the new badge appears, so distance in time matters on this screen, but only the start is measured.

The obvious shortcut is to append `getDday(item.expiredAt)` to the period. I don't want that, for two reasons. The comment at the top of `bind` says that `getDday` returns 1 whenever the date is less than one day before or after now. A topic that closed five hours ago would therefore read the same as one that closes in five hours. It also counts only in whole days, so it says nothing useful on the last day, which is when the information matters most.

Instead I compute the remaining milliseconds once and let a small formatter, `formatTimeLeft`, choose the form. At one day or more it gives "D-" followed by the whole days plus one, the same plus-one step that `getDday` applies. Below one day it hands the seconds to `DateUtils.formatElapsedTime`, which is part of the platform and needs no new string resource. At zero or less it returns an empty string, and the row then shows the bare period without empty brackets.

Take a topic with 60 hours left. Today the row shows only the label and the two dates. With the new lines, 60 hours holds two whole days, two plus one is three, and the row ends in "(D-3)". With five and a half hours left, today's text still has only the dates, while the new text ends in "(5:30:00)". With 45 minutes left it ends in "(45:00)", because `formatElapsedTime` leaves out the hours when there are none.

A countdown written only in `bind` would freeze as soon as it is drawn, so the row has to renew itself. I keep the bound topic in the holder and move the period text into `updateVotingPeriod`, which writes the text and then schedules its own next run through `itemView.postDelayed`. The delay is one second on the last day and one minute before that. Days change slowly, and a minute is short enough for an open list to switch from "D-2" to the clock soon after the boundary. Notifying the adapter every second would be the alternative, but that would rebind the badge, the count and the buttons just to change one text.

The updates also have to stop. I tie them to an `OnAttachStateChangeListener` on `itemView` rather than to the adapter's attach and detach callbacks for rows. `RecyclerView` does not call the adapter's detach callback for its children when it leaves the window itself, unless it is configured to recycle them then. The view listener fires both when a row is scrolled away and removed and when the whole screen goes away, so no pending callback keeps holding the activity. Attaching calls `updateVotingPeriod` again, which also refreshes a row that comes back from the cache without a new `bind`.

Recycling needs care as well. A holder can be bound to another topic while it is still attached, with a run already pending for the earlier one. `updateVotingPeriod` therefore removes the pending callback before it decides whether to post a new one, so each row has at most one run queued and the interval matches the current topic. When `bind` runs before the view is attached, only the text is set, and scheduling starts with the attach event.

At the end of the period the last second shows "00:00". The next run finds nothing left, writes the plain period and does not post again. The countdown relies on the device clock, so a wrong clock shows a wrong figure. For that reason I keep it purely informative: it does not touch the participation button or the topic's state, and whether a topic is still open is probably the server's decision anyway.

The text gets longer, so I still have to check in the layout that `tv_voting_period` has room for it or wraps. Setting text every second can trigger a layout pass, but only for visible rows on their last day, which I consider acceptable. The header comment describes what the in-progress holder does, so it should mention the countdown too.

A test should pin down `formatTimeLeft` at its boundaries: 60 hours gives "D-3", exactly one day gives "D-2", one second less gives "23:59:59", and zero or a negative value gives an empty string. On the holder, it is worth checking that rebinding an attached row leaves a single pending run, and that detaching leaves none.

@@ -2,13 +2,15 @@
  * Shows topics in a RecyclerView with three row layouts, chosen by each topic's `status` value (0,
  * 1 or 2). `onCreateViewHolder` inflates the layout that matches the view type, and
  * `onBindViewHolder` hands the topic at that position to the holder's `bind`. The in-progress
- * holder runs the participation flow. It changes the vote state and count on the topic object,
+ * holder shows the time left to vote, which it renews while the row is on screen, and runs the
+ * participation flow. It changes the vote state and count on the topic object,
  * then starts the match screen through `fragment.startActivityForResult`, so the fragment receives
  * the result. Every holder shares the adapter's `context`, `fragment` and `dateFormat`.
  */
 package net.ib.mn.adapter
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,40 @@
         private val tvParticipation: AppCompatTextView = view.findViewById(R.id.tv_participation)
         private val ivDiaParticipation: AppCompatImageView = view.findViewById(R.id.iv_dia_participation)
 
+        // The bound topic, kept so that the time left can be renewed without a rebind.
+        private var topic: OnepickTopicModel? = null
+        private val votingPeriodUpdater = Runnable { updateVotingPeriod() }
+
+        init {
+            // The row's view is detached when it scrolls away and also when the whole screen goes
+            // away, so no update stays pending in either case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateVotingPeriod()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(votingPeriodUpdater)
+                }
+            })
+        }
+
+        private fun updateVotingPeriod() {
+            val item = topic ?: return
+            val remaining = item.expiredAt.time - System.currentTimeMillis()
+            val timeLeft = formatTimeLeft(remaining)
+            val period = "${context.getString(R.string.onepick_period)} : ${dateFormat.format(item.createdAt)} ~ ${dateFormat.format(item.expiredAt)}"
+            tvVotingPeriod.text = if (timeLeft.isEmpty()) period else "$period ($timeLeft)"
+
+            // A recycled row may still have an update pending for its earlier topic.
+            itemView.removeCallbacks(votingPeriodUpdater)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                // Seconds are shown only on the last day, so a minute is enough before that.
+                val delay = if (remaining < DateUtils.DAY_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(votingPeriodUpdater, delay)
+            }
+        }
+
         override fun bind(item: OnepickTopicModel, position: Int) {
             // `getDday` returns 1 whenever `createdAt` is less than one day before or after now.
             // For example, 5 hours ago gives -5h / 24h = 0, and 0 + 1 = 1. So the new badge marks
@@ -105,7 +141,8 @@
             ivNew.visibility = if (getDday(item.createdAt) == 1) View.VISIBLE else View.GONE
             tvTopicTitle.text = item.title
             tvTopicSubTitle.text = item.subtitle
-            tvVotingPeriod.text = "${context.getString(R.string.onepick_period)} : ${dateFormat.format(item.createdAt)} ~ ${dateFormat.format(item.expiredAt)}"
+            topic = item
+            updateVotingPeriod()
             // The count is grouped per the default locale, e.g. 12345 becomes "12,345", and then
             // placed into the `num_participants_format` string.
             tvNumberOfParticipation.text = "${context.getString(R.string.onepick_detail_participation)} : ${String.format(context.getString(R.string.num_participants_format), NumberFormat.getNumberInstance(Locale.getDefault()).format(item.count))}"
@@ -290,6 +327,19 @@
     }
 
     /**
+     * Formats the time left to vote, given in milliseconds. From one day upwards it counts like
+     * `getDday`, so 2.5 days gives "D-3". Below one day it is a clock, so 5.5 hours gives
+     * "5:30:00". It is empty once the time is up.
+     */
+    private fun formatTimeLeft(remaining: Long): String {
+        return when {
+            remaining <= 0 -> ""
+            remaining < DateUtils.DAY_IN_MILLIS -> DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+            else -> "D-${remaining / DateUtils.DAY_IN_MILLIS + 1}"
+        }
+    }
+
+    /**
      * Always adds 11dp of horizontal padding. Only the first row gets 11dp on top and only the
      * last row gets 11dp at the bottom, giving even outer spacing around the list. With a single
      * item, the position 0 branch runs, so that row gets no bottom padding.
